After picking an answer in the risk questionnaire, the user has to swipe to the next question by hand. The indicator row already shows which questions are still open, but nothing moves the user there. That is easy to miss, and the submit button stays disabled until every question is answered.

Answering a question on the current page should move the pager, after a short pause, to the next unanswered question. The search should wrap around to earlier pages if needed. Nothing should move once all five questions are answered. A pending move should be dropped if the user starts swiping themselves or clears the answer.

Today the screen records an answer in `onIndexChecked` by putting the boxed state into `map` and calling `updatePoints(indexNode)`, which recolours the fixed dots and the floating dot. Nothing else happens. Page changes come only from the user dragging the `ViewPager`. `onPageScrollStateChanged` is an empty method. So the questionnaire knows, through `map`, exactly which of the five questions are still open, but it never uses that to guide the user.

The natural place to react is `onIndexChecked`, because it is the one route by which the adapter tells the activity an answer changed. I only want to react when `state` is true and `indexNode` is the page the user is looking at, which is `viewPager.getCurrentItem()`. The adapter probably calls this only from a user tap, but comparing against the current item keeps an offscreen or restored page from yanking the pager around. I test the state with `Boolean.TRUE.equals(state)` so a null never unboxes in my new branch. `updatePoints` just above still unboxes the map, as before, so that behaviour stays as it is.

To choose the target I want a small helper that walks forward from the answered index and wraps around through `lists.size()`. It returns the first index whose `map` entry is false, or -1 when every question is answered. `initAnswerMap` fills keys 0..4 before any listener can fire, and `lists` holds exactly the five questions, so `map.get(i)` is safe for every index the loop visits. I keep the same unboxing style `updatePoints` uses. The loop starts at step 1 and stops before `lists.size()`, so it never returns the page just answered.

Moving instantly would hide the selected option before the user sees it register. So I post the move with a short delay on the `ViewPager` itself, using `postDelayed`, and keep a reference to the pending `Runnable`. A reference lets me cancel it, which matters in three cases. The first is a new answer arriving before the old move fires, where the latest answer should win. The second is the user unchecking the answer, reported with state false, where moving on would be wrong. The third is the user starting to drag, which `onPageScrollStateChanged` reports as `ViewPager.SCROLL_STATE_DRAGGING`. In that case the user has already chosen where to go, and a delayed jump would fight the gesture.

I considered a `Handler` field, and also overriding `onDestroy` to clear callbacks. The view's own `postDelayed`/`removeCallbacks` pair needs no new import and no new object. Instead of an `onDestroy` override, whose visibility in `BaseActivity` I would still have to check, the runnable returns early when `isFinishing()` is true. That covers the skip path, which calls `jumpAndFinishNoBundle`, and the back button, which calls `finish()`. The runnable also clears its own reference when it runs, so a later cancel does nothing harmful.

The jump itself goes through `viewPager.setCurrentItem(target, true)`. This fires the existing page listener, so `onPageScrolled` keeps moving the floating dot and rewriting the "n-5" counter, and `onPageSelected` calls `updatePoints` for the new page. I don't need to touch the indicator code at all. A smooth scroll also gives `onPageScrolled` intermediate offsets, so the dot animates as it would under a swipe.

Take an example. Nothing is answered and the user picks an option on page 0. Today the pager stays on page 0 and the counter reads "1-5". With the change, the helper checks index 1, finds it false, and after the delay the pager scrolls to page 1, where the counter reads "2-5". In a wrap-around case, indices 0, 2 and 3 are answered and the user answers page 4. The helper checks (4+1)%5 = 0, which is answered, then 1, which is open. The pager moves back to page 1, the only gap left. If the user instead answers page 3 while 0, 1, 2 and 4 are already true, every other index is answered, the helper returns -1, and nothing moves. The user stays put with the submit button in reach, whatever `onIndex` does with it.

Submitting, scoring in `calculateRiskType`, the skip flow and the `fromType` handling do not change. The feature only adds page moves that the user could have made by swiping. No extras, request bodies or `riskType` codes change, so the screens that open this activity with a bundle see the same behaviour apart from the new navigation. The class header comment says `onIndexChecked` records state and repaints dots, so I extend it to mention the delayed move. I add a short comment on the new fields and helpers in the file's own style.

A test should pin down the helper on its own. With all false and from 0 it gives 1. With only index 1 false and from 4 it gives 1 by wrapping. With all true it gives -1. It should also check that it never returns `from`. On the activity side, a state of true on the current page should move to the expected item after the delay. A state of false, or a drag starting within the delay, should leave the current item unchanged. A true state for a page other than the current one should not move the pager.

One edge I accept is answering the last open question while the user is mid-swipe toward it. The drag cancels any earlier pending move, and the new answer finds nothing open, so nothing is scheduled. The delay constant sits next to the other fields so it is easy to tune. I keep it as a `long` because `postDelayed` takes milliseconds.

@@ -3,7 +3,9 @@
  * level. initData builds the questions and a false-filled answer map, then hands the question list
  * and this activity to MyRiskTestAdatper. It also draws a row of five fixed indicator dots plus
  * one moving dot that follows the swipe. onIndexChecked records an answered state and repaints the
- * dots, and onIndex enables the next button only for index 5. Pressing next scores the adapter's
+ * dots; answering the current page also moves the pager, after a short delay, to the next
+ * unanswered question, and a drag or an unchecked answer cancels that pending move. onIndex
+ * enables the next button only for index 5. Pressing next scores the adapter's
  * selections and posts the derived type code; on either success or error it opens
  * RiskTestRsultActivity with the raw selections.
  */
@@ -88,6 +90,15 @@
     HashMap<Integer, Boolean> map = new HashMap<>();
     // 风险承受能力类型，1表示平衡型，2表示稳健型，3表示积极型
     private String riskType = "1";
+    /**
+     * Pause in milliseconds between answering the current page and moving to the next unanswered
+     * question, so the chosen option is seen before the page changes.
+     */
+    private static final long ADVANCE_DELAY_MS = 400;
+    /**
+     * Move posted on viewPager by scheduleAdvance, or null when nothing is pending.
+     */
+    private Runnable pendingAdvance;
 
     @Override
     public int getLayoutId() {
@@ -249,6 +260,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A user drag takes over navigation, so any delayed move is dropped.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAdvance();
+                }
             }
         });
         initPoints();
@@ -341,6 +356,46 @@
         }
     }
 
+    /**
+     * Returns the first unanswered index after from, wrapping around past the last question, or
+     * -1 when every question is answered. from itself is never returned.
+     */
+    int nextUnansweredIndex(int from) {
+        int size = lists.size();
+        for (int step = 1; step < size; step++) {
+            int i = (from + step) % size;
+            if (!map.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces any pending move with a delayed smooth scroll to target.
+     */
+    void scheduleAdvance(final int target) {
+        cancelAdvance();
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                if (isFinishing()) {
+                    return;
+                }
+                viewPager.setCurrentItem(target, true);
+            }
+        };
+        viewPager.postDelayed(pendingAdvance, ADVANCE_DELAY_MS);
+    }
+
+    void cancelAdvance() {
+        if (pendingAdvance != null) {
+            viewPager.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -377,6 +432,17 @@
         // unboxes map.get.
         map.put(indexNode, state);
         updatePoints(indexNode);
+        // Only an answer on the page in view moves the pager; clearing an answer cancels the move.
+        if (Boolean.TRUE.equals(state)) {
+            if (indexNode == viewPager.getCurrentItem()) {
+                int target = nextUnansweredIndex(indexNode);
+                if (target >= 0) {
+                    scheduleAdvance(target);
+                }
+            }
+        } else {
+            cancelAdvance();
+        }
     }
 
     /**
